The lifecycle tracker reacts to every activity in the application, not just the one it is created for. Opening a second activity flips the resumed flag back to true while the tracked activity is in the background. Destroying any other activity reports a destroy to the listener, which then stops tracking. Only the tracked activity's own resume, pause and destroy should count.

The constructor registers an Application.ActivityLifecycleCallbacks on the application. That means onActivityResumed, onActivityPaused and onActivityDestroyed fire for every activity in the process. Each callback updates resumed or calls the listener without checking which activity the event is about. The header comment and the javadoc on resumed describe this as intended. For the one caller in the program it is plainly wrong. BaseInterstitialLoader treats resumed as "my activity is in the foreground". In its onDestroyed it calls stopTracking(activity), so it treats any destroy as the end of its own activity.

Take A as the tracked activity, with B opened on top of it. Today A pauses, so resumed becomes false and onPaused(A) fires. Then B resumes, so resumed becomes true again and onResumed(B) reaches the loader, even though A is hidden. When B is finished, B pauses, A resumes, and then B is destroyed. onDestroyed(B) reaches the loader, which unregisters the callbacks, and every later event for A is lost. With the fix, A's pause still sets resumed to false. B's resume and destroy are ignored, so resumed stays false while B is on top. When A comes back it resumes, resumed becomes true, and tracking continues.

The cleanest fix would be to register the callbacks on the activity itself rather than the application. That is only available on newer platform versions, though, so I keep the application-level registration and filter instead. The tracker stores the activity given to the constructor in a final field, trackedActivity. Each of the three forwarding callbacks returns early unless the incoming activity is that same instance. I compare with != on purpose. Equality is not meaningful here, and a recreated activity after a configuration change is a different instance that its owner should track anew. The empty callbacks do not need the check.

Keeping a strong reference to the activity looks like a leak risk, but the registration already holds the listener, which probably references the activity as well. Once the tracked activity is destroyed, the listener now reliably hears about it, and the one caller unregisters at that point. stopTracking does not change. It still unregisters from the application of whatever activity it receives. Both comments that describe the all-activities behaviour have to be rewritten so they match the filtering: the file header and the javadoc on resumed. The initial value of resumed stays true, so callers that check before any event see the same result as before.

A test should pin down two things. First, a resume or pause from a second activity leaves resumed unchanged and does not reach the listener. Second, destroying that second activity does not call onDestroyed, while destroying the tracked one still does. Events for the tracked activity itself should also arrive in the same order and with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Forwards resume, pause and destroy events of every activity in the application to one listener
- * and keeps a resumed flag. Registration happens in the constructor, on the application rather
- * than on the given activity, so events from all activities arrive. Callbacks keep firing until
+ * Forwards resume, pause and destroy events of the given activity to one listener and keeps a
+ * resumed flag. Registration happens in the constructor, on the application, because registering
+ * on the activity itself is not available on older platform versions; events of other activities
+ * of the application therefore arrive too and are filtered out. Callbacks keep firing until
  * stopTracking is called with an activity of the same application.
  */
 package org.greenrobot.qwerty.common;
@@ -15,14 +16,17 @@
 
 public class ActivityLifecycleTracker {
     private final ActivityLifecycleListener listener;
+    /** The activity whose events are forwarded; events of other activities are ignored. */
+    private final Activity trackedActivity;
     /**
-     * Starts true and reads as resumed until the first pause; afterwards it reflects the last
-     * resume or pause of any activity, not only the one passed in.
+     * Starts true and reads as resumed until the first pause of the tracked activity; afterwards
+     * it reflects the last resume or pause of that activity only.
      */
     public boolean resumed = true;
 
     public ActivityLifecycleTracker(Activity activity, ActivityLifecycleListener listener) {
         this.listener = listener;
+        this.trackedActivity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -46,12 +50,18 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != trackedActivity) {
+                return;
+            }
             resumed = true;
             listener.onResumed(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            if (activity != trackedActivity) {
+                return;
+            }
             resumed = false;
             listener.onPaused(activity);
         }
@@ -66,6 +76,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != trackedActivity) {
+                return;
+            }
             listener.onDestroyed(activity);
         }
 
